The multi-DC flag on the extension install bean can hold null although it only ever means yes or no, so a stray null surfaces later as an exception when the flag is read. Make it strictly two-valued, with existing callers still working as they do.

The isMultiDCExtension flag is declared as a boxed Boolean that starts false, and both its setter and its getter use the same boxed type. That gives a yes/no question a third answer. The comment on the field already admits the consequence: a null passed to the setter is stored silently, isMultiDCExtension() hands it back, and unboxing that result throws. The failure then appears where the flag is read, away from the code that supplied the bad value. Nothing here gives null a meaning of its own, since "not multi-DC" is already expressed by the false default.

I want the field, the setter parameter and the getter's return type all to be primitive boolean. One alternative is to keep the boxed type and turn null into false in the setter, but that would hide a caller's mistake and leave a type that still suggests three states. Changing only the getter would be worse, because the null could still be stored and would then throw inside the getter. The neighbouring Long fields stay boxed; for an id, null probably means that it has not been filled in yet, which is a useful state that a flag with a default does not need.

The callers I know of fit this. ExtensionUtil passes Boolean.TRUE, which unboxes to true, and ExtensionInstaller uses the getter directly as an if condition, which needs no unboxing any more. With Boolean.TRUE, the getter yields a true Boolean today and a plain true afterwards, so the branch is the same. With a null Boolean, today the setter accepts it and the if throws a NullPointerException; afterwards the setter call itself throws while unboxing, and a literal null no longer compiles. That earlier failure is the one difference a caller can notice at run time, so it belongs in a comment on the setter, and the field comment has to lose its warning about null.

Because the method signatures change, every module that calls these two methods has to be recompiled against the new class. Any code calling a method on the returned Boolean would also stop compiling, so a full build still has to confirm that there is none. A test should pin down that a new bean reports false, that setting Boolean.TRUE makes it report true, and that passing a null Boolean variable fails at the setter and leaves the flag as it was.

@@ -25,11 +25,9 @@
     Long componentId;
     Long extensionHiddenAppId;
     /**
-     * Boxed flag that starts false; loadExtensionDetails sets it true only when details come from
-     * the parent DC. Passing null to the setter makes isMultiDCExtension return null, and unboxing
-     * that result would throw.
+     * Starts false; loadExtensionDetails sets it true only when details come from the parent DC.
      */
-    Boolean isMultiDCExtension = false;
+    boolean isMultiDCExtension = false;
     /**
      * Stays null in the local branch of loadExtensionDetails; only the parent-DC branch fills it,
      * from the widgetJSON key of the reply.
@@ -100,11 +98,15 @@
         return extensionHiddenAppId;
     }
 
-    public void setMultiDCExtension(Boolean isMultiDCExtension) {
+    /**
+     * Takes a primitive, so a null Boolean fails at the calling line while it is unboxed and the
+     * flag keeps its previous value.
+     */
+    public void setMultiDCExtension(boolean isMultiDCExtension) {
         this.isMultiDCExtension = isMultiDCExtension;
     }
 
-    public Boolean isMultiDCExtension() {
+    public boolean isMultiDCExtension() {
         return isMultiDCExtension;
     }
 
